The collapsing header on the two-tab points screen is measured once, from the toolbar width at that moment, and never again. If the width changes while the screen stays up, the cover and the large titles keep their old sizes and positions. The large title is also first placed a full title height below where scrolling puts it, so it jumps. An app bar with nothing to scroll is treated as collapsed.

The header should fit the current width at all times, the titles should rest in one consistent place, and an unscrollable header should count as expanded. Scrolling between the two states should look as it does today.

The header is laid out by a single job. scheduleHeaderLayout posts layoutHeader, which reads the collapsing toolbar's width, takes 30% of it as the cover height, hands that to updateTitleLayout and then registers the offset listener. Nothing in that chain runs a second time for the same view, so every number in it is frozen at whatever the width was when the posted job ran.

That matters whenever the toolbar's width changes without the view being rebuilt, for instance when a window is resized and the activity keeps its views. Whether the host activity does that still has to be checked, but the header should not depend on the answer. With a toolbar 1080 px wide and a 168 px action bar, the cover is 324 px and the frame 492 px. If the toolbar then becomes 1920 px wide, the present lines still leave 324 and 492, where the same rule asks for 576 and 744.

The second problem is a disagreement between two places that position the same view. updateTitleLayout centres the title into titleOffset but then sets its y to titleOffset plus the title's height. The listener, at zero collapse, sets y to titleOffset itself. With an 80 px title in the 492 px frame, the title starts at 286 and moves to 206 on the first offset callback. The subtitle has a similar mismatch: it starts directly under the title, while the listener inserts a 4 dp gap.

Of the two positions I keep the listener's. It is the one the user sees after any scroll, and it is the one that is really centred: 206 is (492 − 80) / 2, and 286 is not the centre of anything. The initial position therefore changes on purpose, and the scrolled positions do not.

The third problem is the division. The listener divides the absolute offset by totalScrollRange, and falls back to 0 for the range when there is no app bar. With offset 0 and range 0 the result is NaN, and NaN < 0.9 is false, so control goes to the other branch and fades the large titles out as if the header were fully collapsed. A header that cannot scroll is by definition expanded, so a range of 0 should give a fraction of 0.

For the width, the simplest thing would be to call layoutHeader again from some resize hook. That does not work as it stands: each call registers another ToolbarOffsetListener, and titleOffset would be recomputed from whatever height the title has at that moment, which is too small when the header is half collapsed. The state belongs together with the object that uses it, so I turn the listener into a small header class that owns the sizes, listens for layout changes as well as offsets, and is created once per view.

That class, CollapsingHeader, takes the binding as a constructor argument and keeps it under the same name, so the existing lines in the offset callback keep reading naturally. It also means a resize that is still queued works on the views it was created with, and does not go through the fragment's own property. getActionBarHeight only touches resources once it has found an activity, so it is safe to call from there too.

Layout parameters should not be changed in the middle of a layout pass, so the toolbar's layout callback only records the new width and posts the resize. Recording it immediately also keeps repeated passes at the same width from queueing more work. The resize must ask for a new layout explicitly, because writing to the height field of existing layout parameters does not do that by itself; today's code writes both heights that way and relies on something else to trigger the pass.

The titles need their own layout callbacks as well. Setting y on a view stores a translation relative to its top, so if a later pass moves the top, the title drifts. The subtitle's position also depends on the title's height, which changes with every text size step. I listen on both titles because they are laid out one after the other, and the last one to be laid out has to see the final values. The callback only sets y, so it cannot start another layout pass.

The title's resting position must not wander as its text shrinks. Today it cannot, because titleOffset is computed once. I keep that property by updating the expanded title height only while the fraction is exactly 0 and reusing it for every other fraction. At offset −150 with a range of 300, the fraction is 0.5 both before and after; the present line gives 206 − 206 · 0.5 = 103, and the new one gives 206 · (1 − 0.5) = 103.

The fraction is stored only below the 90% threshold. Above it, the present code stops moving the large titles and just swaps them out, so they fade where they last were. If I stored the fraction there too, a layout pass during the fade would shift the titles towards the top. The visibility checks and fades themselves stay as they are; how the fade helpers treat an interrupted fade is a separate matter.

Two smaller things follow. The large title's text is set in updateTitleLayout, after the title's height could already have been measured without it, so it moves to setTitles and the first layout sees the real text. And getActionBarHeight returns −1 when the attribute does not resolve, which the existing comment admits makes the frame one pixel short; since the value is only ever added to a height, 0 is the honest answer.

For callers nothing changes. ProfileNavigationFragment creates the screen through newInstance() and sets a callback on it, and neither of those is involved. Registering the offset listener during onViewCreated, earlier than today, means it can be called before any height is known. That is harmless: placement returns early while the header height is 0, and the text sizes do not depend on it.

A test should lay the view out at 1080 px and check a cover of 324 px and a title centred in the frame, both before and after the first offset callback. It should then lay the same view out at 1920 px and expect 576 px and a freshly centred title; with an 80 px title and the 168 px action bar that is (744 − 80) / 2 = 332. It should resize at half collapse as well, expand again and expect the same resting place. Finally, an offset callback with a range of 0 should leave the large titles visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with two tabs and a collapsing header, and it also logs a screen view for
  * whichever page is selected. onViewCreated wires the header buttons and sets the toolbar titles.
- * It also attaches the pager to the tabs through a mediator, and it posts two jobs: measuring the
- * header and selecting the starting tab. Measuring the header sizes the cover and places the large
- * title. After that it registers an offset listener that scales and moves the titles as the app
- * bar collapses, and that swaps them for the toolbar titles near full collapse. The binding is
+ * It also attaches the pager to the tabs through a mediator, and it posts the job that selects the
+ * starting tab. The header follows its own layout: whenever the toolbar's width changes, it sizes
+ * the cover and places the large titles again. As the app bar collapses, it scales and moves those
+ * titles, and it swaps them for the toolbar titles near full collapse. The binding is
  * only valid between onCreateView and onDestroyView.
  */
 package se.ixvalor.coop.feature.profilenavigation.ralvevio
@@ -46,11 +46,6 @@
     private var _binding: RalveVioTabsBinding? = null
     private val trackingEvent: TrackingEvent = TrackingEvent.Cleared
     private val useCustomTitle = true
-    /**
-     * Stays -1 until updateTitleLayout computes it. The offset listener is only registered after
-     * that, so it never reads -1.
-     */
-    private var titleOffset = -1f
 
     /**
      * Sizes in sp. The offset listener blends each collapsed and expanded pair linearly.
@@ -62,14 +57,14 @@
 
 
     /**
-     * Converts the theme's actionBarSize to pixels. It returns -1 when there is no activity or the
-     * attribute does not resolve.
+     * Converts the theme's actionBarSize to pixels. It returns 0 when there is no activity or the
+     * attribute does not resolve, so the result can always be added to another height.
      */
     private fun getActionBarHeight(): Int = with(TypedValue()) {
         if (activity?.theme?.resolveAttribute(android.R.attr.actionBarSize, this, true) == true) {
             TypedValue.complexToDimensionPixelSize(data, resources.displayMetrics)
         } else {
-            -1
+            0
         }
     }
 
@@ -131,9 +126,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.searchImage.setOnClickListener(this::onNavigateClick)
         binding.backImage.setOnClickListener(this::onInfoClick)
-        // Header layout and the starting tab are posted, so they run after this call returns. The
-        // header needs the toolbar's measured width.
-        scheduleHeaderLayout()
+        // The starting tab is posted, so it is selected after this call returns. The header sizes
+        // itself once the toolbar has a measured width, and again whenever that width changes.
+        setupHeader()
         setTitles()
         setupViewPager()
         scheduleInitialTab()
@@ -187,30 +182,18 @@
         else -> throw IllegalArgumentException("Undefined fragment for tab position $position")
     }
 
-    private fun scheduleHeaderLayout() {
-        // If the view is already gone, nothing is posted.
-        view?.let {
-            it.post(this::layoutHeader)
-        }
-    }
-
-    private fun layoutHeader() {
-        // Header height is 30% of the collapsing toolbar width
-        val headerHeight =
-            (binding.collapsingToolbar.width * 0.3).toInt()
-        setHeaderHeight(headerHeight)
-        updateTitleLayout(headerHeight)
-        // Registered after titleOffset is set, because the listener positions the title relative
-        // to it.
-        binding.appBar.addOnOffsetChangedListener(ToolbarOffsetListener())
-    }
-
-    private fun setHeaderHeight(height: Int) {
-        val params = binding.coverImage.layoutParams
-        params.height = height
+    private fun setupHeader() {
+        val header = CollapsingHeader(binding)
+        // The toolbar reports the width that the header is sized from. The titles report each
+        // layout that can change their height or top, and their placement depends on both.
+        binding.collapsingToolbar.addOnLayoutChangeListener(header)
+        binding.title.addOnLayoutChangeListener(header)
+        binding.subtitle.addOnLayoutChangeListener(header)
+        binding.appBar.addOnOffsetChangedListener(header)
     }
 
     private fun setTitles() = with(binding) {
+        title.text = getString(R.string.point_shop_title)
         toolbarTitle.text = getString(R.string.point_shop_title)
         toolbarSubtitle.text = getString(R.string.point_shop_title)
     }
@@ -223,23 +206,97 @@
         navigateBack()
     }
 
-    private inner class ToolbarOffsetListener : AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Sizes the header and moves its titles. One instance serves one view hierarchy and works on
+     * the binding it was given, not on the fragment's property of the same name.
+     */
+    private inner class CollapsingHeader(private val binding: RalveVioTabsBinding) :
+        AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
 
         /**
          * A 4 dp gap in pixels between the title and the subtitle.
          */
         private val PADDING = binding.title.context.dpToPx(4)
+
+        /**
+         * The toolbar width the header is sized for. It is 0 before the first layout.
+         */
+        private var toolbarWidth = 0
+
+        /**
+         * Cover plus action bar height in pixels. It is 0 until the first resize.
+         */
+        private var headerHeight = 0
+
+        /**
+         * The title's height when fully expanded. It is kept while the text shrinks, so the
+         * resting position does not move during a scroll.
+         */
+        private var expandedTitleHeight = 0
+
+        /**
+         * The collapse fraction the large titles were last placed for. It is not updated once they
+         * are swapped out, so they fade where they are.
+         */
+        private var collapseFraction = 0f
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view === binding.collapsingToolbar) {
+                onToolbarWidth(right - left)
+            } else {
+                placeTitles()
+            }
+        }
+
+        private fun onToolbarWidth(width: Int) {
+            if (width == 0 || width == toolbarWidth) return
+            toolbarWidth = width
+            // Posted because layout params should not change in the middle of a layout pass.
+            binding.root.post(this::resizeHeader)
+        }
+
+        private fun resizeHeader() {
+            // Cover height is 30% of the collapsing toolbar width
+            val coverHeight = (toolbarWidth * 0.3).toInt()
+            // For example 324 + 168 = 492 px.
+            headerHeight = coverHeight + getActionBarHeight()
+            binding.coverImage.layoutParams.height = coverHeight
+            binding.coverImage.requestLayout()
+            binding.frameParent.layoutParams.height = headerHeight
+            binding.frameParent.requestLayout()
+            placeTitles()
+        }
+
+        private fun placeTitles() {
+            if (headerHeight == 0) return
+            if (collapseFraction == 0f) {
+                expandedTitleHeight = binding.title.height
+            }
+            // Centres the title vertically when expanded. With a title 80 px high in a 492 px
+            // header, it rests at (492 − 80) / 2 = 206.
+            val restingY = (headerHeight - expandedTitleHeight) / 2f
+            binding.title.y = restingY * (1 - collapseFraction)
+            binding.subtitle.y = binding.title.y + PADDING + binding.title.height
+        }
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             val totalScrollRange = appBarLayout?.totalScrollRange ?: 0
             // Runs from 0 when expanded to 1 when fully collapsed. For example, verticalOffset
             // -150 with a range of 300 gives 0.5.
-            val offset = abs(verticalOffset).toFloat() / totalScrollRange
+            // Without any range there is nothing to collapse, so the header counts as expanded.
+            val offset = if (totalScrollRange == 0) {
+                0f
+            } else {
+                abs(verticalOffset).toFloat() / totalScrollRange
+            }
             // Below 90% collapse the large titles track the scroll. At 0.5 the title sits at half
             // its offset and is 16·0.5 + 28·0.5 = 22 sp, and the subtitle is 15 sp.
             if (offset < 0.9) {
-                binding.title.y = titleOffset - titleOffset * offset
-                binding.subtitle.y = binding.title.y + PADDING + binding.title.height
+                collapseFraction = offset
+                placeTitles()
                 binding.title.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
                     collapsedTitleSize * offset + expandedTitleSize * (1 - offset)
@@ -266,19 +323,6 @@
         }
     }
 
-    private fun updateTitleLayout(coverHeight: Int) {
-        binding.title.text = getString(R.string.point_shop_title)
-        // Cover plus action bar height, for example 324 + 168 = 492 px. When the action bar height
-        // does not resolve, it comes out one pixel short.
-        val rateItemsHeight = coverHeight + getActionBarHeight()
-        binding.frameParent.layoutParams.height = rateItemsHeight
-        // Centres the title vertically. With a title 80 px high, the offset is (492 − 80) / 2 =
-        // 206 and the first y is 286.
-        titleOffset = (rateItemsHeight - binding.title.height) / 2f
-        binding.title.y = titleOffset + binding.title.height
-        binding.subtitle.y = binding.title.y + binding.title.height
-    }
-
     private fun navigateToTab(position: Int) {
         // Nothing is logged while detached or for positions other than 0 and 1.
         activity?.let {
